The word-card section switches are checked only by counting entries. A map with the right number of entries passes even when it holds BTM, or a null key, in place of a real section, or when a switch is null. It passes whether it comes from cache slot 3, from the settings screen or from the live map, and the missing section then has no switch at all. Loading a good cached map also swaps in a new map object, so code still holding the earlier map keeps stale or partial settings. The settings should be accepted only when every section except BTM has exactly one Boolean switch, and reloading should update the same map everyone already holds.

The settings singleton keeps a LinkedHashMap from WordSection to Boolean in data. Three methods judge whether that map is usable: loadWordSettings for what comes back from cache slot 3, getWordSettings for the live map, and setWordSettings for what the settings screen hands in. All three use the same test, a size equal to WordSection.values().length - 1. The class comment and the setWordSettings javadoc both say the rule is exactly one entry per section except BTM, but a size test cannot tell which keys fill those places.

In loadWordSettings the remapping loop already drops entries whose key is not a WordSection or whose value is not a Boolean. BTM is a WordSection, though, so a cached map holding BTM and missing, say, EEV keeps all its entries and reaches the required count. The later allValid loop only looks for null keys and values, which the remapping has already removed, so it never rejects anything. Such a map becomes the settings, and EEV has no switch. Code that reads a switch and unboxes it, which is probably how the word card uses the map, then throws a NullPointerException for that section.

setWordSettings is looser still. It copies the caller's entries straight into the map, so a null key or a null Boolean also counts towards the size. A list of entries with CITIAO switched to a null value and the other sections intact has the right count and is kept as it is. Its check `((LinkedHashMap) data) == null` comes after data has already been cleared and filled, so it can never be true and only looks like a guard.

The second weakness is which object holds the settings. resetDefaults clears and refills the existing map on purpose, and its comment says so: anyone holding the map from getWordSettings sees the reset. The word-learning screen does hold that map, handing it to WordInfoAttachmentBase. loadWordSettings does the opposite when it accepts a cached map and assigns `data = remapped`. When setWordSettings falls back to loadWordSettings after a bad list and the cache is good, the manager moves to a new map. Every earlier holder keeps the old one, which still contains the rejected list. The fallback meant to repair the settings leaves the holders with the very entries it rejected.

I want one rule, written once and used by all three methods. A private static check takes any Map and returns false for null or a wrong size. Otherwise it walks WordSection.values(), skips BTM, and requires every other section to map to a Boolean. With the size fixed at values().length - 1 and all of those sections present, nothing is left over for BTM or a null key, so the check needs no separate search for them. Reading the value through `instanceof Boolean` also rejects null switches, and it rejects wrongly typed values that slip through raw generics. Because the check takes a Map of unknown types, getWordSettings and setWordSettings can pass data after a cast without unchecked juggling.

I considered keeping the size test and adding a containsKey(BTM) test beside it. That would catch BTM but miss a null key or a null switch, and the same three conditions would have to be copied into three methods. I also considered letting setWordSettings drop bad entries and keep the rest. But its documented fallback is a reload from the cache, and a partial list from the settings screen is better replaced by the last complete saved state than patched. So the fallback stays as it is, and only what triggers it changes.

For the second weakness, loadWordSettings now copies an accepted map into the existing one: it clears data and calls putAll with the remapped entries, creating the map only if data is still null. putAll on a LinkedHashMap keeps the source's iteration order. The cached order is probably the user's chosen order of sections, since setWordSettings stores entries in list order, so it survives the copy. The reset path already works in place through resetDefaults, so afterwards every route, whether accept, reset or fallback from setWordSettings, leaves holders looking at current settings.

Take first a cached map holding all sections except EEV, plus BTM set to true. The present code accepts it, so getWordSettings returns a map where get(EEV) is null and BTM is true. Under the new check, EEV is missing, so the map is rejected. The defaults are put in place and written back to slot 3, and get(EEV) returns true.

Now a setWordSettings call whose list has every section but a null Boolean for CITIAO. Today the map keeps the null and stays as the settings. Under the new lines the check fails on CITIAO and loadWordSettings runs. If slot 3 holds a complete map, its entries are copied into the same map object the caller and the word card hold, and CITIAO gets its saved switch.

Edge cases are few. A null key from a list entry is caught, since the map then cannot contain every real section at the right size. An empty cached map fails on size, just as the old isEmpty test made it fail. getWordSettings with a null data still resets, because the check returns false for null. A map filled with valid entries but in another order is still accepted. Order is not part of the rule, and nothing that calls these methods sees any change for a well-formed map. setWordSettings still clears data before reading the list, as it does now. The cache format and slot number are untouched, and a cache written by the present code with all eleven sections is still read back unchanged.

Comments change where they would otherwise be false. These are the loadWordSettings javadoc and its inline note about counting entries, the getWordSettings javadoc about when it falls back, and the setWordSettings javadoc, which now lists what fails and says the reload refills the same map. A test should give loadWordSettings a cached map with BTM in place of a section and expect the defaults both in data and in slot 3. It should give setWordSettings a list with a null switch and check that a map taken beforehand from getWordSettings is the same object afterwards and holds the cached entries. A complete cached map in a non-default order must come back in that order.

@@ -589,7 +589,9 @@
 
     /**
      * Drops cached entries whose key is not a WordSection or whose value is not a Boolean, then
-     * accepts the map from slot 3 only if the rest is complete. Otherwise, including on any
+     * accepts the map from slot 3 only if the rest holds exactly one switch for every section
+     * except BTM. An accepted map is copied, in its cached order, into the existing settings map,
+     * so anyone holding the map from getWordSettings sees it. Otherwise, including on any
      * exception, it resets to defaults and writes them back to slot 3, so the next read finds a
      * full map.
      */
@@ -609,21 +611,18 @@
                         }
                     }
                 }
-                // WordSection has 12 constants, so exactly 11 entries are required; a cached map
-                // with 10 valid entries falls through to the defaults.
-                if (!remapped.isEmpty() && remapped.size() == WordSection.values().length - 1) {
-                    data = remapped;
-                    Set<Map.Entry<WordSection, Boolean>> remappedEntrySet = remapped.entrySet();
-                    boolean allValid = true;
-                    for (Map.Entry<WordSection, Boolean> entry : remappedEntrySet) {
-                        if (entry == null || entry.getKey() == null || entry.getValue() == null) {
-                            allValid = false;
-                            break;
-                        }
+                // Counting entries is not enough: a cached map holding BTM in place of another
+                // section has the right size but leaves that section without a switch, so it falls
+                // through to the defaults.
+                if (isCompleteSettings(remapped)) {
+                    // Refilled in place rather than replaced, like resetDefaults, so earlier
+                    // holders of the map see the loaded settings.
+                    if (data == null) {
+                        data = new LinkedHashMap<WordSection, Boolean>();
                     }
-                    if (allValid) {
-                        return;
-                    }
+                    ((LinkedHashMap<WordSection, Boolean>) data).clear();
+                    ((LinkedHashMap<WordSection, Boolean>) data).putAll(remapped);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -664,11 +663,32 @@
     }
 
     /**
-     * Falls back to defaults, not to the cache, when the map is missing or not full. It returns
-     * the live map, so a caller's edits change the stored settings.
+     * True only when map holds a Boolean switch for every section except BTM and nothing else.
+     * With the size fixed at one less than the number of sections, finding all of them leaves no
+     * room for BTM or a null key; a missing section or a null switch fails as well.
+     */
+    private static boolean isCompleteSettings(Map<?, ?> map) {
+        if (map == null || map.size() != WordSection.values().length - 1) {
+            return false;
+        }
+        for (WordSection section : WordSection.values()) {
+            if (section == WordSection.BTM) {
+                continue;
+            }
+            if (!(map.get(section) instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to defaults, not to the cache, when the map is missing, lacks a section, holds
+     * BTM or a null key, or has a null switch. It returns the live map, so a caller's edits change
+     * the stored settings.
      */
     public LinkedHashMap<WordSection, Boolean> getWordSettings() {
-        if (data == null || ((LinkedHashMap<WordSection, Boolean>) data).size() != WordSection.values().length - 1) {
+        if (!isCompleteSettings((Map<?, ?>) data)) {
             resetDefaults();
         }
         return (LinkedHashMap<WordSection, Boolean>) data;
@@ -765,15 +785,16 @@
 
     /**
      * Replaces the settings with the given entries in list order, and later duplicates overwrite
-     * earlier ones. If the result is not exactly one entry per section except BTM, it reloads from
-     * cache slot 3, which may itself reset to defaults.
+     * earlier ones. If the result is not exactly one Boolean switch per section except BTM (a
+     * section is missing, BTM or a null key is present, or a switch is null), it reloads from
+     * cache slot 3 into the same map, which may itself reset to defaults.
      */
     public void setWordSettings(ArrayList<Map.Entry<WordSection, Boolean>> wordSections) {
         ((LinkedHashMap<WordSection, Boolean>) data).clear();
         for (Map.Entry<WordSection, Boolean> v : wordSections) {
             ((LinkedHashMap<WordSection, Boolean>) data).put(v.getKey(), v.getValue());
         }
-        if (((LinkedHashMap<WordSection, Boolean>) data) == null || ((LinkedHashMap<WordSection, Boolean>) data).size() != WordSection.values().length - 1) {
+        if (!isCompleteSettings((Map<?, ?>) data)) {
             loadWordSettings();
         }
     }
